In the photo grid's selection mode, the toolbar toggle can only select everything when nothing is chosen, or clear everything otherwise. There is no way to flip the current selection. Take a case where someone wants all photos but two: today they must select all and then untap each unwanted photo. If they already tapped the two unwanted ones, the toggle simply clears them. Selection mode should offer an "invert selection" action. It would select every unselected photo and deselect every selected one, and the title count and toggle label would update at once.

The selection callback builds its toolbar menu in onCreate with two items. Id 0 saves the selected photos and id 1 is the select-all and unselect-all toggle. onItemClicked switches on those ids. For id 1 it checks whether selectedPositions is empty. If it is, it walks every position from 0 to photos.size() - 1 and adds the ones that are missing. If it is not, it walks the same range and removes the ones present. The comment there gives the consequence directly: with 2 of 10 selected, a tap clears both rather than selecting the other 8. Nothing in the menu lets the user complement the current selection, which is the usual way to say "everything except these".

I want a third item in the selection menu that inverts the selection. It acts over the same range the toggle already uses. Every position in 0..size-1 that is selected becomes unselected, and every position that is not becomes selected. After that, mode.prepareMenu() reruns onPrepare, just as case 1 does, so the title count and the toggle label follow the new state.

Both branches of case 1 already repeat the same block: change the set, fetch adapter, throw the uninitialized-property exception if it is null, then call notifyItemChanged with the photo_view_check payload. A third loop written the same way would copy that block a third time. So I am moving the "set this position to selected or unselected, and redraw its check mark only if it actually changed" step into one private method on the fragment, setPositionSelected(int, boolean). It compares contains() against the wanted state and returns early when they already match. Otherwise it adds or removes the boxed value and notifies the adapter with the same payload as before. Case 1 then calls it with true in the empty branch and false in the other branch. That keeps its behaviour exactly: the add branch still skips positions already present, and the remove branch still touches only positions that are present. The new case 2 calls it with the negation of the current membership for every index.

I considered changing case 1 itself, so that a partial selection would invert instead of clearing. That would change what an existing, labelled control does. The label set in onPrepare says "unselect all" whenever anything is selected, and users expect that. A separate action leaves the toggle's meaning alone. The click handlers in other classes add and remove positions with their own code, and I leave them as they are. They keep working because the set and the adapter keep the same contract.

The remove still has to be remove(Object). Inside the helper I box the position once into an Integer and pass that, so LinkedList matches by value and not by index. The existing comment about this moves with the code. The payload comment about the two-argument onBindViewHolder also moves with the notify call, because it is still true there.

Here is a concrete case with 10 photos where positions 3 and 7 are selected, in that order. Today, tapping item 1 removes 3 and 7, leaves the set empty, fires two notifyItemChanged calls, and the title shows the count format with 0. With the new item, the loop visits 0 through 9. It removes 3 and 7 and appends 0, 1, 2, 4, 5, 6, 8 and 9 in ascending order. All ten positions get one notifyItemChanged each, the title shows 8, and because the set is non-empty the toggle label stays "unselect all". Inverting again yields 3 and 7, appended in ascending order.

The edge cases follow from the loop bounds. If nothing is selected, invert behaves like select all. If everything is selected, it empties the set, and onPrepare then relabels the toggle to "select all". If the photo list is empty, the loop does not run, and prepareMenu just redraws a title of 0. A stale value at or beyond photos.size() would be left alone, because the loop covers only 0..size-1. That matches today's unselect-all branch, and save already drops such values through getOrNull. The field doc on selectedPositions says the set holds positions in the order they were selected. That remains accurate, because inverting appends the newly selected positions as it reaches them.

For the item itself I use id 2 and order 2, so it sits after the toggle. It has no icon, matching item 1. It is shown as SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so on a narrow toolbar next to the count title it can fall into the overflow instead of crowding the save button. There is no existing string resource for the label. The fragment already uses a literal Chinese label for its "选择" item, so I follow that with "反选" rather than referring to a resource id that may not exist. The comment in onCreate that lists the ids onItemClicked switches on has to name the new id too. The class header gains a sentence saying selection mode can also invert the selection, and the case 1 comment points readers to the invert action as the way to get the "other 8".

onItemClicked keeps returning z, which stays true. The comment that every id is reported as handled remains correct, and id 2 is now handled for real. onFinish still clears the set and rebinds everything, so leaving selection mode after an invert behaves as it does after any other change.

A test should pin down a few outcomes. From {3, 7} out of 10, invert yields exactly {0, 1, 2, 4, 5, 6, 8, 9} and notifies each of the ten positions once. Inverting twice restores the original membership. From the full set, invert empties it and the toggle label returns to "select all". Case 1 must still add all positions when the set is empty and clear them otherwise, with one notification per changed position and none for positions that were already in the wanted state.

@@ -4,7 +4,8 @@
  * selectedPositions: the selection callback adds and removes positions and notifies the adapter,
  * and the adapter reads the set on every bind to show or hide each check mark. Saving always
  * passes through showFolderNameDialog, which gives the photo list and a completion callback to
- * ClickDispatcher. The toolbar and adapter fields are filled in onViewCreated, and the back
+ * ClickDispatcher. Selection mode can also invert the current selection over the whole grid.
+ * The toolbar and adapter fields are filled in onViewCreated, and the back
  * handler, menu listener and selection callback all expect them to be set by then. The nested
  * PhotoPagerFragment shows the same kind of list one zoomable page at a time, with a page counter
  * and an autoplay loop that wraps around.
@@ -109,10 +110,12 @@
             @Override
             public void onCreate(ToolbarActionMode mode, Menu menu) {
                 Intrinsics.checkNotNullParameter(menu, "menu");
-                // The item ids 0 (save selected) and 1 (select or unselect all) are the ids that
-                // onItemClicked switches on.
+                // The item ids 0 (save selected), 1 (select or unselect all) and 2 (invert
+                // selection) are the ids that onItemClicked switches on.
                 menu.add(Menu.NONE, 0, Menu.NONE, PhotoGridFragment.this.getString(aa.leke.zz.R.string.action_download_selected)).setIcon(aa.leke.zz.R.drawable.ic_nav_download).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 menu.add(Menu.NONE, 1, 1, PhotoGridFragment.this.getString(aa.leke.zz.R.string.action_menu_select_all)).setIcon((Drawable) null).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                // Placed after the toggle; it may fall into the overflow when the toolbar is narrow.
+                menu.add(Menu.NONE, 2, 2, "反选").setIcon((Drawable) null).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
 
             @Override
@@ -163,39 +166,18 @@
 
                         // With nothing selected, every position from 0 to size-1 is added;
                         // otherwise every selected position is removed. For example, with 2 of 10
-                        // selected, a tap clears both rather than selecting the other 8.
+                        // selected, a tap clears both; item 2 selects the other 8 instead.
                         if (PhotoGridFragment.this.selectedPositions.size() == 0) {
 
                             int size = PhotoGridFragment.this.photos.size();
                             for (int i = 0; i < size; i++) {
-                                if (!PhotoGridFragment.this.selectedPositions.contains(Integer.valueOf(i))) {
-                                    PhotoGridFragment.this.selectedPositions.add(Integer.valueOf(i));
-                                    RecyclerView.Adapter<?> gridAdapter = PhotoGridFragment.this.adapter;
-                                    if (gridAdapter == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                        throw null;
-                                    }
-                                    // The payload reaches the two-argument onBindViewHolder
-                                    // through RecyclerView's default three-argument version, so
-                                    // the check mark is redrawn from selectedPositions.
-                                    gridAdapter.notifyItemChanged(i, Integer.valueOf(aa.leke.zz.R.id.photo_view_check));
-                                }
+                                PhotoGridFragment.this.setPositionSelected(i, true);
                             }
 
                         } else {
                             int size2 = PhotoGridFragment.this.photos.size();
                             for (int i = 0; i < size2; i++) {
-                                if (PhotoGridFragment.this.selectedPositions.contains(Integer.valueOf(i))) {
-                                    // Boxing makes this remove(Object), which removes the value i
-                                    // rather than the element at index i.
-                                    PhotoGridFragment.this.selectedPositions.remove(Integer.valueOf(i));
-                                    RecyclerView.Adapter<?> gridAdapter = PhotoGridFragment.this.adapter;
-                                    if (gridAdapter == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                        throw null;
-                                    }
-                                    gridAdapter.notifyItemChanged(i, Integer.valueOf(aa.leke.zz.R.id.photo_view_check));
-                                }
+                                PhotoGridFragment.this.setPositionSelected(i, false);
                             }
 
                         }
@@ -204,6 +186,17 @@
                         // selection.
                         mode.prepareMenu();
 
+
+                        break;
+                    case 2:
+
+                        // Flips every position from 0 to size-1: with 3 and 7 of 10 selected, both
+                        // are cleared and the other 8 are appended in ascending order.
+                        int count = PhotoGridFragment.this.photos.size();
+                        for (int i = 0; i < count; i++) {
+                            PhotoGridFragment.this.setPositionSelected(i, !PhotoGridFragment.this.selectedPositions.contains(Integer.valueOf(i)));
+                        }
+                        mode.prepareMenu();
 
                         break;
                 }
@@ -224,6 +217,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Adds or removes one grid position in selectedPositions and redraws its check mark; does
+     * nothing when the position already has the wanted state.
+     */
+    private void setPositionSelected(int position, boolean selected) {
+        Integer boxed = Integer.valueOf(position);
+        if (this.selectedPositions.contains(boxed) == selected) {
+            return;
+        }
+        if (selected) {
+            this.selectedPositions.add(boxed);
+        } else {
+            // Boxing makes this remove(Object), which removes the value rather than the element
+            // at that index.
+            this.selectedPositions.remove(boxed);
+        }
+        RecyclerView.Adapter<?> gridAdapter = this.adapter;
+        if (gridAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // The payload reaches the two-argument onBindViewHolder through RecyclerView's default
+        // three-argument version, so the check mark is redrawn from selectedPositions.
+        gridAdapter.notifyItemChanged(position, Integer.valueOf(aa.leke.zz.R.id.photo_view_check));
     }
 
     /**
